The paged list adapter decides whether the server has more data by comparing each answer with a fixed ten items. Any list whose endpoint pages by a different size behaves wrongly. With larger pages, a half-full last page still looks full, so the footer keeps offering to load more. With smaller pages, every answer looks short, so loading stops after the first page. Subclasses should be able to say how many items make a full page, and read that size back when they build their requests. Lists that never set a size must keep using ten.

Today, onFinish treats any non-null answer with `result.size() < 10` as the last page. It stops the refresh indicator and calls either `finishLoadMoreNodata` or `finishLoadMore`. An answer of ten or more items increments `count` and calls `stopLoadMore(true)`, which leaves loading more enabled. The ten is a bare literal in that comparison. The class header comment and the javadoc on `count` repeat it. Nothing else in the adapter knows about page sizes. `getData(int index)` receives only a page index, so the size a subclass asks the server for lives entirely in the subclass.

That split is the weakness. The subclass decides how many items to request. The base class, on its own, decides how many items make a full page. When the two disagree, the footer lies. Take a subclass that asks for 20 items per page and gets 20, 20, then 13. Under the present lines the 13-item answer is not below 10, so `count` becomes 3 and `stopLoadMore(true)` keeps the load-more footer active. The next pull asks for a page that does not exist. Now take a subclass that asks for 5 per page and gets 5. Under the present lines 5 < 10, so the list calls `finishLoadMore` after the very first page and never loads a second one. Neither subclass can fix this without copying onFinish.

What I want is a page size that belongs to the adapter instance and defaults to 10. Subclasses can choose it when they are constructed, change it with a setter, and read it back. Reading it back matters as much as setting it. A subclass that builds its request from `getPageSize()` cannot drift from the threshold the base class uses. The size is something subclass authors must call by name, so it gets public accessors and a public constant for the default.

I keep the existing `XListViewAdapter(Context)` constructor and make it delegate to a new `XListViewAdapter(Context, int pageSize)` with `DEFAULT_PAGE_SIZE`. Every current subclass calls the one-argument form, probably through `super(context)` as `AdListAdapter` does. Those subclasses get exactly today's threshold of 10 and need no change. The new constructor calls `super(context)` itself, so the `MySimpleAdapter` setup runs once as before.

One alternative the code suggests is to make the threshold a protected overridable method, such as a hook returning the page size. I prefer a field with a setter. A hook that subclasses override would be called from onFinish on every answer, and a subclass could return different values at different times without noticing. A field set once in the constructor, and read with `getPageSize()`, gives one value that both sides share. I also avoid calling the public setter from the constructor. A subclass could override `setPageSize`, and an overridden method running before the subclass's own fields are initialised is a trap. The constructor and the setter both go through a private static `checkPageSize` instead, so the validation lives in one place and nothing overridable runs during construction.

The validation itself matters. If the page size were 0, `result.size() < pageSize` could never be true. Every answer, even an empty one, would count as a full page, `count` would keep growing, and the list would never finish loading. A negative size behaves the same way. So `checkPageSize` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Failing loudly when the adapter is built is much better than a list that spins forever.

In onFinish, only the comparison changes, from the literal to `pageSize`. The comparison stays strict, so an answer of exactly `pageSize` items still counts as full, as an answer of exactly 10 does now. An answer larger than the page size also counts as full, again as today. The empty-first-answer check, `result.isEmpty() && count == 0`, keeps its meaning because `count` still counts full pages. The null branch and the merge into `mList` do not depend on the size at all. I also rewrite the inline comment about the 4-item short page so that it names the default size it assumes. Nothing in that example changes for default lists, because 4 is below 10.

Changing the size in the middle of a list is an edge case worth writing down rather than guarding against. The setter only stores the value. The next answer that reaches onFinish is judged against the new size, while the pages already merged into `mList` were requested with the old one. The setter's javadoc says to call it before `setView`, or to refresh afterwards, so that every page is requested with one size. I do not reset `count` or trigger a reload inside the setter. Setting up the view already starts a load, and a refresh already resets `count` to 0. Adding either to the setter would surprise a subclass that sets the size in its own constructor, before `mListView` even exists.

Worked through with the new lines, the 20-per-page subclass constructed with 20 gets 20 and 20 as full pages. `count` is then 2, and the 13-item answer satisfies 13 < 20. That answer calls `stopRefresh` and then, because it is not empty, `finishLoadMore`, so the footer stops offering more. The 5-per-page subclass constructed with 5 treats its first 5-item answer as full. It calls `stopLoadMore(true)` and keeps paging until it receives fewer than 5 items.

The default path deserves a check too. A subclass using the one-argument constructor that receives 0 items on its first answer still has `count == 0`, so it still ends in `finishLoadMoreNodata`, exactly as today. One full page of 10 followed by 4 items still ends with `finishLoadMore`.

The comments have to follow the code. The class header currently says that an answer of fewer than 10 items ends loading, which becomes false once the size is configurable. It will instead say that the size is 10 unless a subclass passes another one, and that fewer items than the page size ends loading. The javadoc on `count` says "full pages of 10 or more items", and that becomes "pageSize or more". The javadoc of `getData` gains a sentence asking implementations to request `getPageSize()` items per page, because that is the contract the threshold now relies on.

What callers notice: there is a new public constant, a new constructor, and a public getter and setter. The only new exception comes from passing a size below 1. Existing subclasses and their `getData` and `onFinish` overloads compile and behave as before, since nothing they call has changed signature or meaning.

A test should pin down a few things. With the default constructor, an answer of 9 items finishes loading and an answer of 10 keeps it enabled. With a size of 20, an answer of 13 after two full pages calls `finishLoadMore`, while an answer of 20 increments `count`. With a size of 5, a first answer of 5 keeps loading enabled. An empty first answer finishes with the no-data state whatever the size is. Constructing with 0, or calling `setPageSize(-1)`, throws `IllegalArgumentException` and leaves the previous size in place. `getPageSize()` returns whatever was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * Base for paged lists in an XListView. Subclasses implement getData for a page and pass this
- * adapter as the callback, and onFinish merges each answer into mList. An answer of fewer than 10
- * items ends loading; a full page adds to count and keeps loading more enabled.
+ * adapter as the callback, and onFinish merges each answer into mList. The page size is 10 unless
+ * a subclass passes another one to the constructor or to setPageSize. An answer of fewer items
+ * than the page size ends loading; a full page adds to count and keeps loading more enabled.
  */
 package com.obdania.moblie.adapter;
 
@@ -20,19 +21,63 @@
 
 public abstract class XListViewAdapter<T> extends MySimpleAdapter implements Callback<ArrayList<T>>,XListView.IXListViewListener,AdapterView.OnItemClickListener{
 
+	/** Page size used when a subclass does not pass one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	XListView mListView;
 	public ArrayList<T> mList = new ArrayList<T>();
 	boolean gettingData = false;
 	/**
-	 * Number of full pages of 10 or more items received since creation or the last refresh; it
-	 * only separates an empty first answer from an empty later page.
+	 * Number of items the server returns for a full page. An answer with fewer items is taken as
+	 * the last page; see {@link #setPageSize(int)}.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of full pages of pageSize or more items received since creation or the last refresh;
+	 * it only separates an empty first answer from an empty later page.
 	 */
 	private int count = 0;
 	private boolean isOnRefresh = false;
 	
 	public XListViewAdapter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param context  Context
+	 * @param pageSize number of items a full page holds; must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public XListViewAdapter(Context context, int pageSize) {
 		super(context);
-
+		this.pageSize = checkPageSize(pageSize);
+	}
+	
+	/**
+	 * Number of items that counts as a full page. Subclasses should ask the server for this many
+	 * items in getData.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of items that counts as a full page. The new size applies to the next
+	 * answer that reaches onFinish; call it before setView, or refresh the list afterwards, so
+	 * that all pages are requested with the same size.
+	 * @param pageSize number of items a full page holds; must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+	
+	private static int checkPageSize(int pageSize) {
+		// With a size below 1 no answer could ever be short, so loading would never finish.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
 	}
 	/**
 	 * 设置数据
@@ -86,17 +131,18 @@
 		    CommonUtil.internetServerError(mContext);
 		}else {
 			
-			if (result.size() < 10) {
+			if (result.size() < pageSize) {
 				/** 返回数据不足一页 */
 				mListView.stopRefresh();
 				// With 0 items and count 0 the list finishes in its no-data state; a short page,
-				// such as 4 items after one full page, finishes normally.
+				// such as 4 items after one full page of the default size, finishes normally.
 				if(result.isEmpty() && count == 0){
 					mListView.finishLoadMoreNodata();
 				}else{
 					mListView.finishLoadMore();
 				}
 			}else {
+				// pageSize items or more count as a full page.
 				count++;
 				mListView.stopRefresh();
 				mListView.stopLoadMore(true);
@@ -144,6 +190,8 @@
 	
 	/**
      * 获取数据统一接口
+     * Implementations should request getPageSize() items, so that an answer with fewer items
+     * really is the last page.
      * @param index  第几页
      */
     protected abstract void getData(int index);
